GIF thumbnails in the nine-image grid look just like still photos, so users can't tell which cells are worth opening to see them move. Screens should be able to opt in to a small "GIF" label on those cells. Grids that don't ask for it must look the same as today.

Each cell is painted with a single drawRoundRect call using mPaint, and nothing is drawn on top of it. Whatever sort of image fills the cell, the result is a rounded picture with no hint of its type. The loaded GIF is probably held as one still frame, so motion gives no clue either. onDraw already has an isGIF value for the cell, so what is missing is a mark and a way to ask for it.

I'll add a public showGifBadge property next to singlePicFillWidth, off by default, whose setter invalidates the view. The label doesn't affect cell sizes, so a redraw is enough and no layout is needed. A property suits this better than always drawing the label, because existing screens, which get this view through a layout binding, would otherwise change without asking. I'm leaving WebP out: a WebP address can just as well be a still picture, and a label there could mislead.

The label has to fit small cells as well as large ones, so its text size is the smaller of 10dp and a sixth of the cell width, and its padding is 0.4 of the text size. At density 3, a 495-pixel cell with its origin at zero gets 30-pixel text and 12-pixel padding. The label then ends at 483 on the right and bottom and starts at 441 at the top. A 75-pixel cell gets 12.5-pixel text and 5-pixel padding. Under the present lines both cells show only the picture. With the property left false, they still do.

The label is drawn after the picture, so it sits on top, and it uses mTextPaint and mTextBgPaint, leaving mPaint and its shader alone. It depends on isGIF rather than on the loaded bitmap, so it should also appear over a placeholder. A very large corner radius could let the label's corner poke past the rounded edge, which I accept. A test should pin that a GIF cell gets the label only when the property is true, that a JPEG cell never does, and that changing the property triggers a redraw.

@@ -137,6 +137,13 @@
     private var totalAvailableWidth = -1
     //单张图片时候，显示的是否占满屏幕宽  true 即是占满  false 即是自适应 小于最大，大于最小范围
     private var singlePicFillWidth = false //默认单张图片是 自适应的宽高显示
+
+    /** 是否在GIF图片的右下角显示"GIF"角标，默认不显示 */
+    var showGifBadge = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * This becomes true once setColumns is called, and from then on setImageUrls stops deriving
@@ -453,6 +460,21 @@
 
                 canvas.drawRoundRect(f, mRadius.toFloat(), mRadius.toFloat(), mPaint)
 
+                // The badge scales down with the cell, so it also fits the smallest sizes.
+                if (showGifBadge && isGIF) {
+                    val badgeTextSize = min(10.dp2px.toFloat(), mImageWidth / 6f)
+                    val pad = badgeTextSize * 0.4f
+                    mTextPaint.color = 0xFFFFFFFF.toInt()
+                    mTextPaint.textSize = badgeTextSize
+                    mTextBgPaint.isAntiAlias = true
+                    mTextBgPaint.color = 0x99000000.toInt()
+                    val badge = RectF(f.right, f.bottom, f.right - pad, f.bottom - pad)
+                    badge.left = badge.right - pad * 2 - mTextPaint.measureText("GIF")
+                    badge.top = badge.bottom - pad - badgeTextSize
+                    canvas.drawRoundRect(badge, pad, pad, mTextBgPaint)
+                    canvas.drawText("GIF", badge.left + pad, badge.bottom - pad, mTextPaint)
+                }
+
             }
         }
     }
